On a doctor's scheduling screen, every date row always shows its full nested list of hospitals and periods. When a doctor has many dates, each with several hospitals, the page becomes a long wall of entries, and the user cannot fold away dates they are not interested in.

Tapping a date that has hospitals should collapse or expand its hospital list. All dates should start expanded, as they do today. A date's state should follow the date itself, not its row position or row reuse. The screen should also be able to query and set this state for one date or for all dates.

Today getView binds each row in three steps. It sets the date text. It creates a fresh DoctorSchedulingDetailDateHospitalAdapter_v2 for that date's hospitals, gives it a DoctorSchedulingDateCallback, and sets the nested NotScrollListView to View.VISIBLE. It shows the divider on every row except position getCount() - 1. When a date has hospitals, nothing in the adapter can make its list anything other than VISIBLE. The only path to GONE is the else branch, which covers a null or empty hospital list. That is why a long schedule cannot be condensed.

The date text view is the natural toggle. It already heads the row, and the nested list sits right under it. The alternative of an item click on the outer list is worse. The outer ListView is owned by the activity, and the nested NotScrollListView rows inside each item would compete with it for touches. Putting the click on tv_date_and_week keeps the whole feature inside this adapter and needs nothing new from callers.

Next is where the state lives. Keying it by position is simple, but it breaks when the date list is replaced or reordered: a collapsed flag would then jump to whichever date lands on that index. I key it by the item's getDate() string instead, in a private Set<String> of collapsed dates. An empty set means everything is expanded, so the default display stays exactly as it is now. The dates of one doctor's schedule are probably unique strings. If two items ever shared a date string, they would share one state, which is an acceptable consequence of keying by date. A null date is also fine, because HashSet accepts null.

On a tap, I change visibility in place rather than call for a full refresh. The click handler flips the state and then sets the nested list's visibility and the header's selected flag directly on the captured views. A refresh would rebind every visible row. Because getView builds a new nested adapter on every call, that would also rebuild every visible hospital adapter just to fold one row. The in-place update needs only the holder's lv_hospital and tv_date_and_week, captured as final locals inside the bind. They belong to the row view being bound, so they stay correct for as long as that row shows this date. When the row is recycled, the next getView installs a new listener that captures the new date.

The expanded state has to be visible on the header too. I cannot rely on any new resources, so I use setSelected on the date text view: true while expanded, false while collapsed. A selector in the row layout can then style the header or show an arrow, and without one nothing looks different. The nested adapter and its callback are still created and attached even when the date is collapsed. Expanding by tap therefore only flips visibility and never has to build anything, and the click path on periods stays exactly as before.

Recycling needs care in the else branch. A row that last showed a date with hospitals still carries a click listener from that bind. If it is reused for a date with no hospitals, that stale listener would toggle a list the user cannot see, and it would change the collapsed state of the wrong date. So the else branch clears the listener and turns off clickable and selected. The order of those calls matters on Android: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. The existing note that a recycled row's previous adapter stays attached but hidden is still true, and I keep it.

Callers get public methods that work by position, since positions are what the activity and DoctorSchedulingDateCallback deal in. isDateExpanded(int) answers for one row. setDateExpanded(int, boolean) sets one row. setAllDatesExpanded(boolean) either clears the set or adds every current item's date, walking getCount() and getItem(i). These methods only change state. The rows show it the next time they are bound, so a caller that uses them refreshes the list afterwards, and the comments say so. I thought about refreshing from inside these methods. But the shared BaseAdapter is only known here through getView, getItem, getCount and getContext, so I keep them state-only rather than assume more of it. Private overloads that take the date string do the real set work, and toggleDate returns the new state to the click handler.

Expanding all just clears the set, which also drops entries for dates no longer in the list. That is harmless, and it keeps the set from growing without limit across data reloads. Collapsing all adds only the dates currently present. A date that arrives later therefore starts expanded, which matches the default.

Here is an example. Take a list of three dates, where the first has two hospitals, the second has none and the third has one. Today, positions 0 and 2 always show their nested list, position 1 hides it, and the dividers show on 0 and 1. With the new lines, the first bind gives the same picture, because the set is empty: positions 0 and 2 are VISIBLE with the header selected, and position 1 is GONE with a non-clickable header. Tapping the date at position 0 adds its date string to the set and hides its list at once. Tapping again removes the string and shows the list. The divider logic does not change, so position 2 still has no line.

Second example: the user collapses position 0, and the screen later reloads with the same dates in a different order, so that date is now at position 2. Because the state is keyed by the date string, the row at position 2 binds collapsed and the new occupant of position 0 binds expanded. A position-keyed flag would have collapsed the wrong date.

Beyond the branch itself, the top-of-class comment needs a sentence about the collapsible rows and how their state is kept. The comment above the callback setup also needs rewording, because it says the nested list is made visible after its adapter and listener are set, and that is no longer unconditional. The imports gain HashSet and Set. The listener field, setListener, the static getListener and the OnDatePeriodClickListener interface stay as they are. DoctorSchedulingDateCallback and DoctorSchedulingDateSelectListener are therefore unaffected, and the activity's construction and setListener call compile and behave as before.

A test should pin down several things. With no interaction, every date with hospitals binds VISIBLE and selected. A header click toggles visibility and the selected flag on the same row view. A row recycled from a date with hospitals to one without ends up GONE, not clickable and not selected. setAllDatesExpanded(false) followed by a rebind hides every nested list, and setAllDatesExpanded(true) restores them. A collapsed date stays collapsed when the list is reordered.

@@ -6,6 +6,9 @@
  * DoctorSchedulingDetailDateHospitalAdapter_v2. Each nested adapter gets a
  * DoctorSchedulingDateCallback made from this adapter and the date position. This adapter's own
  * OnDatePeriodClickListener is stored by setListener and read through the static getListener.
+ * Tapping a date that has hospitals collapses or expands its nested list. Collapsed dates are
+ * remembered by their date string, so the state follows the date across recycling and reloads.
+ * Every date starts expanded.
  */
 package com.share.kouxiaoer.adapter.appointment;
 
@@ -22,7 +25,9 @@
 import com.share.kouxiaoer.common.BaseAdapter;
 import com.share.kouxiaoer.entity.resp.main.appointment.DoctorSchedulingDetailDate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateUtil;
 
@@ -34,6 +39,12 @@
      * Null until setListener is called. It is public, and the static getListener reads it too.
      */
     public OnDatePeriodClickListener listener;
+
+    /**
+     * Dates whose hospital list is collapsed, keyed by the item's date string so the state follows
+     * the date rather than its row position. Dates not in the set are expanded, which is the default.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public DoctorSchedulingDetailDateAdapter_V2(Context context, List<DoctorSchedulingDetailDate> list) {
         super(context, list);
@@ -62,14 +73,34 @@
             // previous row's adapter is simply replaced by setAdapter.
             DoctorSchedulingDetailDateHospitalAdapter_v2 dateHospitalAdapter = new DoctorSchedulingDetailDateHospitalAdapter_v2(getContext(), getItem(position).getDateHospitalList());
             holder.lv_hospital.setAdapter(dateHospitalAdapter);
-            // The callback is given this adapter and the date's position. The nested list is made
-            // visible only after its adapter and listener are set.
+            // The callback is given this adapter and the date's position. The adapter and listener
+            // are set even while the date is collapsed, so expanding only changes visibility.
             dateHospitalAdapter.setListener(new DoctorSchedulingDateCallback(this, position));
-            holder.lv_hospital.setVisibility(View.VISIBLE);
+            // The nested list is shown only while its date is expanded. Tapping the date toggles it
+            // in place, and the date view's selected state mirrors the expanded state.
+            final String date = getItem(position).getDate();
+            final NotScrollListView hospitalListView = holder.lv_hospital;
+            final TextView dateView = holder.tv_date_and_week;
+            boolean expanded = isDateExpanded(date);
+            hospitalListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            dateView.setSelected(expanded);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowExpanded = toggleDate(date);
+                    hospitalListView.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                    dateView.setSelected(nowExpanded);
+                }
+            });
         } else {
             // An empty or null hospital list hides the nested list. The previous adapter of a
             // recycled row stays attached but is not shown.
             holder.lv_hospital.setVisibility(View.GONE);
+            // A recycled row may still carry the toggle of another date. Clear it so this date
+            // cannot be toggled; setOnClickListener makes the view clickable, so undo that after.
+            holder.tv_date_and_week.setOnClickListener(null);
+            holder.tv_date_and_week.setClickable(false);
+            holder.tv_date_and_week.setSelected(false);
         }
 
         // 设置线条
@@ -99,6 +130,53 @@
     }
 
     /**
+     * Whether the hospital list of the date at this position is shown. Every date starts expanded.
+     */
+    public boolean isDateExpanded(int position) {
+        return isDateExpanded(getItem(position).getDate());
+    }
+
+    /**
+     * Expands or collapses the date at this position. The row shows the new state the next time it
+     * is bound, so the caller refreshes the list afterwards.
+     */
+    public void setDateExpanded(int position, boolean expanded) {
+        setDateExpanded(getItem(position).getDate(), expanded);
+    }
+
+    /**
+     * Expands or collapses every date currently in the list. Like setDateExpanded, it takes effect
+     * when the rows are bound again. Dates added later start expanded.
+     */
+    public void setAllDatesExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedDates.clear();
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            collapsedDates.add(getItem(i).getDate());
+        }
+    }
+
+    private boolean isDateExpanded(String date) {
+        return !collapsedDates.contains(date);
+    }
+
+    private void setDateExpanded(String date, boolean expanded) {
+        if (expanded) {
+            collapsedDates.remove(date);
+        } else {
+            collapsedDates.add(date);
+        }
+    }
+
+    private boolean toggleDate(String date) {
+        boolean expanded = !isDateExpanded(date);
+        setDateExpanded(date, expanded);
+        return expanded;
+    }
+
+    /**
      * Static accessor for an adapter's listener. It returns null when setListener was never called
      * on that adapter.
      */
